Pictures saved by the app are always written as JPEG, even when the requested name ends in .png or .webp, and the phone's album is always told image/jpeg. A transparent picture loses its transparency, and the file's name disagrees with what is inside it. Saving a bitmap under a .png or .webp name should produce that format, whatever the case of the ending. A picture copied to the album should be registered under the type its content really has. JPEG stays the result for every other name and for unrecognised content, and names made from an MD5 stay as they are.

saveBitmapToFile takes a name from its caller, trims it, and opens a file of that name in the Pictures/ folder. It then calls compress with Bitmap.CompressFormat.JPEG and quality 100, whatever the name says. The name is the only way a caller has to say what it wants, and the method ignores the part of it that carries the format. The comment is honest about this, since it promises a JPEG, but nothing stops a caller from asking for a .png and getting a file that only looks like one.

insertPhotoToAlbumAndRefresh has the matching gap. It puts the file's name in as DISPLAY_NAME and the fixed text image/jpeg as MIME_TYPE. As long as everything is a JPEG that is right. As soon as a real PNG comes through, the album entry is labelled wrongly, so correcting only the save would move the fault rather than remove it. Both halves have to change together.

The loss is concrete for pictures with alpha. JPEG has no alpha channel, so fully transparent corners of a card or a code image come out black. PNG and WebP both keep alpha, and both are formats that the platform's Bitmap can already write, so no new library is involved.

Take a bitmap with transparent corners saved as "card.png". Under the present lines the file card.png starts with the JPEG bytes FF D8 FF, its corners are black, and the album row says image/jpeg beside a display name ending in .png. Under the new lines the extension ".png" selects Bitmap.CompressFormat.PNG, the file starts with 89 50 4E 47, the corners stay transparent, and the row says image/png.

The ordinary case must not move. The invite picture is saved under a blank, a timestamp and ".jpg", then sent to the album. For " 1700000000000.jpg" the trim gives "1700000000000.jpg", the extension is ".jpg", the format is JPEG at quality 100, and the album type is image/jpeg, exactly as now. The video covers are saved under names ending in video_cover.jpg, so they stay JPEG as well. The shared QR picture uses a name built by its caller. I expect it to be a .jpg, but that is worth checking, because a .png there would now really become a PNG.

I want the facts about a format in one place: the compress format, the MIME type and the extensions that ask for it. A small private enum, PictureType, holds those three for JPEG, PNG and WebP. The alternative is an if chain in the save method and a second one in the album method, and two chains that must agree are how a name and a label drift apart. Adding a format parameter to saveBitmapToFile is another route, but then a caller could pass a PNG format with a .jpg name, and every caller would have to decide something the name already states.

For saving, PictureType.ofName reads the extension. It is called with file.getName(), that is, the name after the trim, so a trailing blank in "card.png " does not hide the ending. The comparison ignores case, so "CARD.PNG" counts too. A name with no extension, or one such as ".bmp" that Bitmap cannot write, falls back to JPEG. That is what those names get today, and rejecting them would turn a working call into a failure.

For the album I look at the content rather than the name. The method accepts any File, and pictures already on the device may be JPEG bytes under a .png name, since that is precisely what the present save writes. Trusting the extension would label those image/png and make a currently correct type wrong. PictureType.ofContent therefore reads the first twelve bytes: PNG has its signature at the very start, and WebP has RIFF at the start with WEBP at offset 8. Anything else is image/jpeg, the value used now.

Reading the head needs care in two ways. A stream may return fewer bytes than asked for, so readHead loops until twelve bytes have arrived or the file ends. A file shorter than that yields a shorter string, and startsWith with an offset past the end simply returns false, so an empty file ends up as JPEG without an index error. Decoding as ISO_8859_1 maps every byte to one char, which makes the signature comparison exact.

The content is read while the values are being filled, which is before the insert. If the file cannot be opened, the IOException leaves the method before any album row exists, so there is nothing to delete. The method already declares IOException, so its signature stays the same. The price is opening the file a second time for twelve bytes, which is small beside copying the whole picture. The one difference is that an unreadable file now throws even if the insert would have returned null, and that seems right for a method that promises to throw on a failed copy.

There is already a rule for what counts as an extension, inside md5FileName: the last dot must come after the last slash, and the ending including its dot may be at most five characters. That rule fits all the picture endings, ".jpeg" and ".webp" being exactly five. I move it into a private extensionOf and let md5FileName use it, so there is one definition. It returns the ending as written, because md5FileName keeps the case and uploaded names are built from it; the case-insensitive comparison belongs to the picture lookup alone.

The MD5 names have to come out identical. For "a/b.jpeg" the dot is at 3, the slash at 1 and the length is 8, so 8 minus 3 is 5 and the result is the hash followed by ".jpeg", before and after. For "a.b/c" the dot at 1 lies before the slash at 3, so only the hash remains. The conditions are carried over unchanged.

Some consequences are acceptable but worth knowing. PNG ignores the quality value and usually takes more space than a JPEG for photographs, so callers should ask for it where transparency or sharp edges matter. WebP at quality 100 is lossless on newer Android versions and lossy on older ones, but it keeps alpha on both. The single WEBP constant is deprecated on recent API levels, yet it still works and does not require a version check, which is why I prefer it to the split lossy and lossless constants.

A test should save a small bitmap with a transparent pixel as "a.png", "a.PNG" and "a.webp", then check the leading bytes and that the decoded pixel still has alpha 0. It should also save "a.jpg", "a.bmp" and "a" and expect JPEG for all three. For the album, it should insert a real PNG, a real WebP, a JPEG named "a.png" and an empty file, and read back image/png, image/webp, image/jpeg and image/jpeg. Finally it should pin md5FileName for an ending of five characters, one of six, a dot before the last slash and an upper-case ending.

@@ -26,6 +26,76 @@
  */
 public class FileUtils {
 
+    /**
+     * The formats a picture is saved in, with the type the album knows them by. JPEG stands for
+     * every name or content that is none of the others.
+     */
+    private enum PictureType {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg", ".jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", ".webp");
+
+        /**
+         * How many leading bytes of a file tell the types apart.
+         */
+        private static final int HEAD_SIZE = 12;
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        private final String[] extensions;
+
+        PictureType(Bitmap.CompressFormat compressFormat, String mimeType, String... extensions) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * The type a file name asks for by its extension, in upper or lower case.
+         */
+        static PictureType ofName(String name) {
+            String extension = extensionOf(name);
+            for (PictureType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return JPEG;
+        }
+
+        /**
+         * The type the file really holds, whatever its name says.
+         */
+        static PictureType ofContent(File file) throws IOException {
+            String head = readHead(file);
+            if (head.startsWith("\u0089PNG")) {
+                return PNG;
+            }
+            if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+
+        /**
+         * The first bytes of the file, one char each; fewer when the file is shorter.
+         */
+        private static String readHead(File file) throws IOException {
+            byte[] head = new byte[HEAD_SIZE];
+            int length = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while (length < head.length
+                        && (read = in.read(head, length, head.length - length)) != -1) {
+                    length += read;
+                }
+            }
+            return new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
@@ -57,16 +127,17 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG under the app's picture folder; returns its path, or null when it
-     * could not be written.
+     * Saves the bitmap under the app's picture folder, as PNG or WebP when the name ends in .png or
+     * .webp and as JPEG otherwise; returns its path, or null when it could not be written.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
             return null;
         }
         File file = new File(getPath(context, "Pictures/", name.trim()));
+        PictureType type = PictureType.ofName(file.getName());
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(type.compressFormat, 100, out)) {
                 return null;
             }
             return file.getAbsolutePath();
@@ -76,8 +147,8 @@
     }
 
     /**
-     * Copies the picture into the phone's album and tells the gallery; a failed copy is removed
-     * from the album and thrown.
+     * Copies the picture into the phone's album, under the type its content shows, and tells the
+     * gallery; a failed copy is removed from the album and thrown.
      */
     public static void insertPhotoToAlbumAndRefresh(Context context, File file) throws IOException {
         if (file == null || !file.exists()) {
@@ -85,7 +156,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, PictureType.ofContent(file).mimeType);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             try (InputStream in = new FileInputStream(file);
@@ -157,16 +228,23 @@
     }
 
     /**
+     * The name's extension as written, with its dot; empty when the last part of the name has none
+     * or it is longer than five characters.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        return dot > slash && name.length() - dot <= 5 ? name.substring(dot) : "";
+    }
+
+    /**
      * The MD5 of a name (a url), as a file name that keeps the name's extension.
      */
     public static String md5FileName(String name) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(name.getBytes(StandardCharsets.UTF_8));
             String hash = String.format("%032x", new BigInteger(1, digest));
-            int dot = name.lastIndexOf('.');
-            int slash = name.lastIndexOf('/');
-            String extension = dot > slash && name.length() - dot <= 5 ? name.substring(dot) : "";
-            return hash + extension;
+            return hash + extensionOf(name);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
